The product detail test is harder to read than it should be. Every tap has to be handed the same activity and root view. The comparison of an opened screen's class name is spelled out in full each time, and so is the cast needed to put text into a view. The screen and button under test get lost in that repetition, and a new tap check means copying it again. Each check should state only what is tapped and what is expected. Every existing check, its expected value and the order of the taps must stay as they are.

The test walks through the product detail screen by clicking one view after another and looking at the intent each click starts. The work is done by tap, which takes a host activity, a root view and an id, clicks the view and returns the next started intent or null. That helper is sound, but its signature pushes two arguments onto every call that never vary. Both host and root come straight from the same fragment, so each call repeats something the fragment already knows.

The second repetition is the comparison of the opened screen. For the shop, the shopping cart and the vouchers, the test takes the class name of the expected activity, taps, asks the intent for its component and asks that for its class name. The loop over the count, add-to-cart and buy-now buttons does the same against FragmentContainerActivity, only split over two statements because it needs the intent afterwards. That is four copies of one idea, and in each the two interesting words, the target and the id, sit in the middle of a long chain of getters.

The third is smaller: the product name and the service number are both set by finding a view under root, casting it to TextView and calling setText. Two copies would hardly justify a helper on their own. But once tap stops needing root, these two statements and the back tap are the last users of that local variable, and a small setText that takes the fragment lets the test speak in one vocabulary throughout.

So I let tap take the fragment and an id, and read the view and the activity from it. On top of that I put assertOpens, which takes the expected activity class, the fragment and the id, taps, compares the class names and returns the intent. Returning it matters for the loop, which still has to read the KEY_FRAGMENT extra to confirm that GoodsStandardFragment is the one named. For the three plain screens the return value is simply ignored. I type the class parameter as a subclass of Activity, so a mistaken fragment class fails to compile instead of failing at run time.

Another option is to turn host and root into fields filled by a setup method. It would shorten the calls too, but it hides where the values come from and leaves the class name comparison repeated. A table of ids and targets for the three plain screens is also possible, yet three short calls read better than a loop over pairs, and a failure points straight at the line of the screen that is wrong. I also type the helpers to ProductDetailAboveFragment and not to a general fragment type, because the standard fragment needs only a single click on its close button and gains nothing from them.

Take store_jump as an example. Under the present lines, tap(host, root, R.id.store_jump) returns an intent whose component class name is compared with ShopHomeActivity.class.getName(). Under the new lines, assertOpens receives ShopHomeActivity.class and the same id, and compares the same two strings in the same order, expected first. For detail_collection the present call returns null and assertNull accepts it; the new call, tap(fragment, id), clicks the same view, asks the same activity for its next intent and gives null again. With the service text set to 02584001234, the dial tap still has to produce the data string tel:02584001234.

A tap that wrongly starts nothing deserves a thought. Today the chain calls getComponent on null and the test fails with a NullPointerException. The new helper does the same, so the test still fails in that case and no check is looser. A friendlier message would be a separate improvement, and I leave it out so that this remains a pure tidy-up.

The back tap needs care. It finishes the host, and the assertion afterwards needs the activity, which getActivity may no longer return once a fragment is detached. I therefore read host from the fragment immediately before clicking back, where its only remaining use is, and assert isFinishing on that reference. The click itself stays a direct Screens.click, since there is no intent to look at. Before that point the fragment should still be attached, so reading the activity inside tap should give the same object each time.

A few things follow from this. The View import has no user left once root and the old parameter are gone, so it goes as well. The opening comment describes tap as the way most taps are checked, which has to mention the new helper, and the comment on tap must speak of the fragment instead of root and host. The test is its own proof here: every id, expected class, action and text has to appear as before, in the same order.

@@ -1,7 +1,7 @@
 /*
- * Checks the product detail fragment and the goods standard fragment. Most taps go through tap,
- * which clicks a view and returns the intent it started or null, so each check names the expected
- * target or expects nothing. The name and service text are set before the share and dial taps so
+ * Checks the product detail fragment and the goods standard fragment. Taps that must open a given
+ * activity go through assertOpens. Most others go through tap, which clicks a view and returns the
+ * intent it started or null. The name and service text are set before the share and dial taps so
  * their intents have known values. Back is tapped after all the others because it finishes the
  * host.
  */
@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import com.evmetro.znj.R;
@@ -35,39 +34,37 @@
     @Test
     public void detailTapsOpenTheirScreensAndCloseBoth() {
         ProductDetailAboveFragment fragment = Screens.startFragment(ProductDetailAboveFragment.class, null);
-        Activity host = fragment.getActivity();
-        View root = fragment.getView();
 
-        assertEquals(ShopHomeActivity.class.getName(), tap(host, root, R.id.store_jump).getComponent().getClassName());
-        assertEquals(ShoppingCartActivity.class.getName(), tap(host, root, R.id.product_detail_shopping_cart).getComponent().getClassName());
-        assertEquals(SelectVouchersActivity.class.getName(), tap(host, root, R.id.product_detail_coupons_layout).getComponent().getClassName());
+        assertOpens(ShopHomeActivity.class, fragment, R.id.store_jump);
+        assertOpens(ShoppingCartActivity.class, fragment, R.id.product_detail_shopping_cart);
+        assertOpens(SelectVouchersActivity.class, fragment, R.id.product_detail_coupons_layout);
         // The count, add-to-cart and buy-now buttons all open the same standard picker, hosted in
         // FragmentContainerActivity and named by the KEY_FRAGMENT extra.
         for (int id : new int[] {R.id.product_detail_selected_count, R.id.product_detail_add_to_cart, R.id.product_detail_buy_now}) {
-            Intent standard = tap(host, root, id);
-            assertEquals(FragmentContainerActivity.class.getName(), standard.getComponent().getClassName());
+            Intent standard = assertOpens(FragmentContainerActivity.class, fragment, id);
             assertEquals(GoodsStandardFragment.class.getName(), standard.getStringExtra(FragmentContainerActivity.KEY_FRAGMENT));
         }
 
-        ((TextView) root.findViewById(R.id.product_detail_name)).setText("Tea set");
+        setText(fragment, R.id.product_detail_name, "Tea set");
         // Share starts a chooser wrapping a send intent whose text is the product name.
-        Intent chooser = tap(host, root, R.id.product_detail_share);
+        Intent chooser = tap(fragment, R.id.product_detail_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Tea set", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        ((TextView) root.findViewById(R.id.detail_tv_service)).setText("02584001234");
-        Intent dial = tap(host, root, R.id.detail_tv_service);
+        setText(fragment, R.id.detail_tv_service, "02584001234");
+        Intent dial = tap(fragment, R.id.detail_tv_service);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02584001234", dial.getDataString());
 
         // None of these five taps may start an activity.
         for (int id : new int[] {R.id.detail_collection, R.id.product_detail_more, R.id.snap_up_setting,
                 R.id.product_detail_purchase_info, R.id.product_detail_secondary_zone_more}) {
-            assertNull(tap(host, root, id));
+            assertNull(tap(fragment, id));
         }
-        Screens.click(root.findViewById(R.id.product_detail_actionbar_back));
+        Activity host = fragment.getActivity();
+        Screens.click(fragment.getView().findViewById(R.id.product_detail_actionbar_back));
         assertTrue(host.isFinishing());
 
         // The standard fragment's close button finishes its own host activity.
@@ -77,11 +74,26 @@
     }
 
     /**
-     * Clicks the view with the given id under root and returns the next intent started by host, or
-     * null when the tap started none.
+     * Clicks the view with the given id in the fragment and returns the next intent started by the
+     * fragment's activity, or null when the tap started none.
      */
-    private static Intent tap(Activity host, View root, int id) {
-        Screens.click(root.findViewById(id));
-        return Screens.nextStarted(host);
+    private static Intent tap(ProductDetailAboveFragment fragment, int id) {
+        Screens.click(fragment.getView().findViewById(id));
+        return Screens.nextStarted(fragment.getActivity());
+    }
+
+    /**
+     * Taps the view with the given id, checks that the tap opened the target activity and returns
+     * the intent for further checks.
+     */
+    private static Intent assertOpens(Class<? extends Activity> target, ProductDetailAboveFragment fragment, int id) {
+        Intent intent = tap(fragment, id);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Sets the text of the text view with the given id in the fragment. */
+    private static void setText(ProductDetailAboveFragment fragment, int id, String text) {
+        ((TextView) fragment.getView().findViewById(id)).setText(text);
     }
 }
